The feed adapter assumes every record's ctime is a well-formed "yyyy-MM-dd HH:mm:ss" string. If one record arrives with a null ctime, no time part, a short time like "9:30", or a single-digit day, binding that row or computing its sticky header id throws. That takes down the whole list screen. A bad timestamp should only cost the affected row its clock time or its day header. Records with proper timestamps must show exactly what they show today, and they must still group under the same day headers.

The adapter reads ctime in three places, and each one assumes the full "yyyy-MM-dd HH:mm:ss" shape. onBindViewHolder takes getCtime().split(" ")[1].substring(0,5) for the clock label. getHeaderId splits on "-", joins the three parts and calls Long.parseLong. onBindHeaderViewHolder splits on " " and shows element 0. None of them checks the shape first. The records come from the fragment through resetList and addList, probably straight from a server response, so the adapter has no control over what the strings look like.

Each of these fails hard on a bad ctime. A null ctime throws a NullPointerException in all three methods. A date with no time, such as "2016-03-05", makes split(" ")[1] throw ArrayIndexOutOfBoundsException during the bind. A time without a leading zero, such as "2016-03-05 9:30", gives a time part of length four, so substring(0,5) throws StringIndexOutOfBoundsException. In getHeaderId, a value with fewer than two dashes fails on arrTime[2]. A one-character day part fails on substring(0,2). Any letters in the joined string make parseLong throw NumberFormatException. One such exception inside bind or header lookup crashes the screen, even though the problem belongs to a single row.

I want every reader of ctime to degrade instead of throw, and to give exactly the same result as today for well-formed input. Clean records must keep the same time text and the same header ids, so grouping does not change.

I will move each parse into a small private helper next to where it is used, so all three call sites have one guarded place to get their value. getClockTime returns the first five characters of the second space-separated part when that part is longer than five characters, and the whole part otherwise. It returns an empty string for a null ctime or one with fewer than two parts. getDatePart returns element 0 of split(" "), or an empty string for null. It also checks the array length, because a ctime made only of spaces splits into an empty array in Java, and element 0 would then throw too. parseHeaderId holds what getHeaderId does inline today, with guards around each step.

For the header id, a bad ctime needs a value, and the class already has one. The last position gets -1, and the comment says onBindHeaderViewHolder treats that position as having no header. Returning -1 for an unreadable ctime reuses that meaning instead of inventing a sentinel, and the sticky-header decoration probably treats a negative id as "no header" anyway. The other option the code suggests is to copy the previous row's id so a bad row stays in its neighbour's group. That would make getHeaderId depend on other positions and hide bad data under a plausible date, so I prefer -1. Inside parseHeaderId, a null or fewer than three dash parts returns -1 early. The day part keeps at most two characters before the trim. A NumberFormatException from parseLong also maps to -1. parseLong cannot see a minus sign here, because the pieces come from splitting on "-", so -1 never collides with a real id.

The bound on the day part needs care so that well-formed input is untouched. Today it is arrTime[2].substring(0,2).trim(). The new form takes substring(0,2) when the part is longer than two characters and the part itself otherwise, then trims. For "05 09:30:00" both give "05". For "5 09:30:00" both give "5 " trimmed to "5". For a bare "05" both give "05". Only a day part shorter than two characters, such as "5", behaves differently: today it throws, and afterwards it is kept whole, so "5" yields "5". So "2016-03-5" gets id 2016035 instead of crashing. That keeps the short-day behaviour the current code already has for "5 09:30:00".

For the clock label I show a short time part whole instead of padding it or leaving it blank. "9:30" is readable as it stands. Today, every input that reaches substring(0,5) with five or more characters gets exactly its first five, and the new code does the same. The empty-string fallback matters for recycling as well. setText("") always runs, so a recycled holder cannot keep the previous row's time when the new row has none.

Two examples. ctime "2016-03-05 09:30:15" gives "09:30" for the label, 20160305 for the header id and "2016-03-05" for the header title, the same before and after. ctime "2016-03-05 9:30" today throws on substring(0,5) while binding. Afterwards the label reads "9:30", the id is still 20160305 and the title is "2016-03-05". A null ctime today throws on the first getCtime().split. Afterwards it gives an empty label and header id -1, and the row sits in the list with no day header of its own.

onBindHeaderViewHolder only needs to route through getDatePart. The position guard stays as it is. When a row's id is -1, the decoration should not ask for its header, so the empty-title fallback is only a safety net. It still keeps a null ctime from throwing if the header is bound anyway.

Three comments become false and have to be fixed. The comment above the time line says ctime "needs a space followed by at least five characters", which will no longer hold. The comment in getHeaderId explains the yyyyMMdd join, and that explanation moves to parseHeaderId's javadoc, while getHeaderId's comment gains the second reason for -1. The header comment in onBindHeaderViewHolder and the class summary should also mention that a missing or malformed ctime yields an empty time and id -1 instead of failing. Nothing public changes: resetList, addList, the constructor and the adapter overrides keep their signatures, so the fragment still compiles and behaves the same.

Tests should pin down the well-formed case first. "2016-03-05 09:30:15" must still give "09:30", 20160305 and "2016-03-05". After that they should cover the edge cases: null, "2016-03-05", "2016-03-05 9:30", "2016-03-5", "abc", a string of spaces, and one with a double space before the time. For that last one the time part is empty, so the label is empty instead of an exception. Each should yield the values described above without throwing. A last check should confirm that the final position still gets -1 whatever its ctime is.

@@ -4,7 +4,8 @@
  * renders each digest as HTML through MyImageGetter, takes the clock time from ctime, and starts
  * every row collapsed at three lines. The holder's flag then switches a row between expanded and
  * collapsed. getHeaderId and onBindHeaderViewHolder both read ctime to group rows by day, and both
- * treat the last position as having no header. toggleEllipsize is a self-contained helper that
+ * treat the last position as having no header. A missing or malformed ctime gives the row an
+ * empty time and header id -1 instead of failing. toggleEllipsize is a self-contained helper that
  * shares only mContext with the rest of the class.
  */
 package com.fenbenex.infinitefinance.adapter;
@@ -98,10 +99,9 @@
         MyImageGetter imageGetter = new MyImageGetter(itemHolder.tv_mengliao_content, mContext);
 
         itemHolder.tv_mengliao_content.setText(Html.fromHtml(mDataSource.get(position).getDigest(), imageGetter, null));
-        // ctime is split on the first space and the first five characters of the time part are
-        // kept, so a value ending in "09:30:15" shows "09:30"; ctime therefore needs a space
-        // followed by at least five characters.
-        itemHolder.tv_mengliao_time.setText(mDataSource.get(position).getCtime().split(" ")[1].substring(0,5));
+        // A ctime without a readable time part shows an empty time rather than failing the bind,
+        // which also clears any time left on a recycled holder.
+        itemHolder.tv_mengliao_time.setText(getClockTime(mDataSource.get(position).getCtime()));
         // getLayout() is null until the view has been laid out, and then the expand action keeps
         // whatever visibility this holder had from its previous binding; otherwise the action
         // shows only when the text runs past three lines.
@@ -138,6 +138,24 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the clock time shown on a row. ctime is split on spaces and the first five
+     * characters of the second part are kept, so a value ending in "09:30:15" shows "09:30".
+     * A shorter time part such as "9:30" is shown whole, and a null ctime or one without a time
+     * part gives an empty string.
+     */
+    private String getClockTime(String ctime) {
+        if (ctime == null) {
+            return "";
+        }
+        String[] parts = ctime.split(" ");
+        if (parts.length < 2) {
+            return "";
+        }
+        String time = parts[1];
+        return time.length() > 5 ? time.substring(0,5) : time;
     }
 
     /**
@@ -210,14 +228,9 @@
     public long getHeaderId(int position){
         long headerId;
         // The last position always gets -1, matching onBindHeaderViewHolder, which skips that
-        // position.
+        // position. A ctime that cannot be read as a day also gets -1, so that row has no header.
         if(position < getItemCount()-1){
-            String[] arrTime = mDataSource.get(position).getCtime().split("-");
-            // With ctime as "yyyy-MM-dd HH:mm:ss", the three dash-separated parts join as
-            // yyyyMMdd, taking only the first two characters of the day part. Rows from the same
-            // day therefore share one numeric id and one sticky header.
-            String date = arrTime[0] + arrTime[1] + arrTime[2].substring(0,2).trim();
-            headerId = Long.parseLong(date);
+            headerId = parseHeaderId(mDataSource.get(position).getCtime());
         }else{
             headerId = -1;
         }
@@ -243,10 +256,48 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position){
         if(position < getItemCount()-1) {
             TextView textView = (TextView) holder.itemView.findViewById(R.id.item_headtv);
-            String data = mDataSource.get(position).getCtime();
-            String[] time = data.split(" ");
-            // The header shows the date part of ctime, the text before the first space.
-            textView.setText(time[0]);
+            // The header shows the date part of ctime, the text before the first space, or nothing
+            // when ctime is missing.
+            textView.setText(getDatePart(mDataSource.get(position).getCtime()));
+        }
+    }
+
+    /**
+     * Returns the date part of ctime, the text before the first space, or an empty string when
+     * ctime is null or holds nothing but spaces.
+     */
+    private String getDatePart(String ctime) {
+        if (ctime == null) {
+            return "";
+        }
+        String[] parts = ctime.split(" ");
+        if (parts.length == 0) {
+            return "";
+        }
+        return parts[0];
+    }
+
+    /**
+     * Turns ctime into the numeric day id used by getHeaderId. With ctime as
+     * "yyyy-MM-dd HH:mm:ss", the three dash-separated parts join as yyyyMMdd, taking at most the
+     * first two characters of the day part, so rows from the same day share one numeric id and one
+     * sticky header. A null ctime, one with fewer than three dash-separated parts, or one whose
+     * joined parts are not a number gives -1, the same id the last position gets.
+     */
+    private long parseHeaderId(String ctime) {
+        if (ctime == null) {
+            return -1;
+        }
+        String[] arrTime = ctime.split("-");
+        if (arrTime.length < 3) {
+            return -1;
+        }
+        String day = arrTime[2].length() > 2 ? arrTime[2].substring(0,2) : arrTime[2];
+        String date = arrTime[0] + arrTime[1] + day.trim();
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
